The tests in this class share state through static fields on HandApplication, and nothing ever puts that state back. The failed-request case replaces the API config with one aimed at an unreachable local address. The login case leaves a user signed in. Both changes outlast the test that made them, so whether a test passes can depend on which tests ran before it.

Each test should start from the same known state: the API config as the base set-up provides it, and nobody signed in. Any changes should be undone when the test ends, even if it fails.

This test class drives the vote list under Robolectric, and each test begins by calling start(), which builds the activity and looks up the list view. start() rebuilds the activity and the list field for every test, but it does nothing about the two pieces of application state the tests depend on. Those are HandApplication.appConfigDao and HandApplication.user. Both are static fields, and a static field outlives the activity and the application object of a single test for as long as the test process keeps the same class loaded. So anything a test writes into them is still there when the next test starts, unless something resets it. Probably neither the application class nor the base test class does so for these two fields.

Two tests write to this state. failedRequestClosesRefresh assigns HandApplication.appConfigDao from Gson, using a JSON object whose only field is api_root, pointing at http://127.0.0.1:8765/nope. That replaces the whole config object, not just the root, so every other field of the config ends up at whatever Gson leaves for an absent key. tapNeedsLoginThenOpensVote goes through LoginActivity, clicks the login screen's first content child, and then asserts that HandApplication.user is not null. That user is never signed out again.

JUnit 4 does not promise any order between test methods in a class. Suppose failedRequestClosesRefresh happens to run before opensWithTitleAndFirstPage. The second test calls start(), the activity asks the unreachable address for its first page, and count() stays at 0. The wait for count() == 12 therefore never succeeds. loadsMoreAndPullsToRefresh and tapNeedsLoginThenOpensVote depend on the same first page and fail the same way. The failure would appear far from its cause, in a test that touches no config at all.

The user leak works the same way. The comment in tapNeedsLoginThenOpensVote says that with no signed-in user the first tap starts LoginActivity. If any earlier code left HandApplication.user set, the tap at position 1 would open VoteDetailNewActivity directly. The assertion that compares the started component with LoginActivity would then fail with a class-name mismatch, which says nothing about the real cause. Only this test signs in today, but the precondition it states is never checked or set up. Running the test twice in one process, or adding a second signing-in test, would break it.

One simple idea is to set the config back at the end of failedRequestClosesRefresh, and to clear the user at the end of the login test. That does not hold up. The lines after start() in both tests include assertions and waits, and when one of them throws, the clean-up at the bottom never runs. A failing test would then leak its state and could break the tests after it as well. A try/finally block in each test would cover that case, but it would wrap most of both test bodies and would need to be repeated in any future test that touches these fields.

I would rather handle this once, with a @Before method that records the state and an @After method that restores it. JUnit runs @After methods whether the test passed, failed, or threw, so restoring there covers every case. It also runs any @Before methods of the base class before those of a subclass. A @Before method here therefore sees the config exactly as the base set-up leaves it, which is the value every test expects. I will keep that value in a new field of type AppConfigDao. The Gson call already builds that type for the same static field, so the field is probably declared with it.

The user is harder to save and restore exactly, because its type is not visible from here. I do not want to guess a type, and storing it as an Object would force a cast to a type I would have to name. The test's own comment already says the expected starting state is nobody signed in. So the @Before method sets HandApplication.user to null, and the @After method sets it to null again. Assigning null compiles whatever the field's declared type is. It also makes the stated precondition true, rather than depending on whichever test happened to run last.

With these hooks, the two orders described above behave the same as any other order. After failedRequestClosesRefresh, the @After method puts back the config captured before that test ran. The next test's start() then requests its first page from the usual root and can reach count() == 12 as before. failedRequestClosesRefresh itself is unchanged: it still replaces the config before start(), because the @Before method has already run by then and only read the field.

I also want tapNeedsLoginThenOpensVote to state its precondition rather than only describe it in a comment. An assertNull on HandApplication.user just before the first tap makes any future break in the reset fail at the exact point that explains it. This only adds a check and loosens none of the existing ones. The later assertNotNull after the login click still proves that the login screen signed someone in. The comment above the first tap should then say that the precondition is guaranteed by the set-up.

A few comments become stale or incomplete with this change. The start() javadoc says "both fields" are set again, but the class will now have a third field that start() does not touch. I will name a and list explicitly, and say that the shared static state belongs to the hooks. The comment in failedRequestClosesRefresh should mention that the previous config comes back when the test ends, so a reader does not add a second restore. The class header should also say that each test starts from the base config with nobody signed in.

Edge cases are few. If the base class leaves appConfigDao null, the @Before method records null and the @After method restores null, which matches the state before the test. If a test throws inside start(), for example because the activity fails to build, the @After method still runs and still restores both fields. Nothing in the five tests is renamed, and every existing assertion stays as it is.

The change needs org.junit.Before and org.junit.After imported next to the existing org.junit.Test import. Nothing outside this class refers to its fields or methods, so adding a field and two public hook methods cannot affect other code. The hooks are public, as JUnit 4 requires, and follow the tab indentation and javadoc style used elsewhere in the class.

@@ -3,7 +3,9 @@
  * first page loading, paging from the footer, pull-to-refresh, the empty state after a failed
  * request, and the login step before a vote's detail opens. The helpers read items through the
  * list's HeaderViewListAdapter, so counts and keys leave out header and footer rows, while list
- * and adapter positions include them.
+ * and adapter positions include them. HandApplication keeps the API config and the signed-in user
+ * in static fields, so each test starts from the config the base set-up leaves with nobody signed
+ * in, and both are put back when it ends, even after a failure.
  */
 package com.landaro.app.fragment.ui;
 
@@ -22,6 +24,8 @@
 import com.landaro.app.fragment.bean.AppConfigDao;
 import com.landaro.app.fragment.bean.ArticleListDao;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -29,9 +33,33 @@
 	VoteActivity a;
 	ListView list;
 
+	/** The API config in place before the test runs; put back by restoreSharedState. */
+	AppConfigDao config;
+
 	/**
-	 * Each test calls this first; setup() runs the activity through its lifecycle, and both fields
-	 * are set again.
+	 * JUnit runs this after any @Before methods of the base class. The config and user live in
+	 * static fields that outlast a single test, so the config is remembered here and the user is
+	 * cleared, leaving every test to start signed out.
+	 */
+	@Before
+	public void keepSharedState() {
+		config = HandApplication.appConfigDao;
+		HandApplication.user = null;
+	}
+
+	/**
+	 * Puts the remembered config back and signs the user out again, also when a test has failed
+	 * part way, so one test's changes never reach the next.
+	 */
+	@After
+	public void restoreSharedState() {
+		HandApplication.appConfigDao = config;
+		HandApplication.user = null;
+	}
+
+	/**
+	 * Each test calls this first; setup() runs the activity through its lifecycle, and a and list
+	 * are set again. The shared static state is handled by keepSharedState and restoreSharedState.
 	 */
 	void start() {
 		a = Robolectric.buildActivity(VoteActivity.class).setup().get();
@@ -88,7 +116,8 @@
 	@Test
 	public void failedRequestClosesRefresh() throws Exception {
 		// Points the API root at a local address that this test expects to fail, before the
-		// activity starts and makes its first request.
+		// activity starts and makes its first request. restoreSharedState puts the previous config
+		// back once the test ends, so later tests load from the usual root.
 		HandApplication.appConfigDao = new Gson().fromJson("{\"api_root\":\"http://127.0.0.1:8765/nope\"}", AppConfigDao.class);
 		start();
 		await(() -> !header(list).equals("正在刷新..."));
@@ -103,7 +132,9 @@
 	public void tapNeedsLoginThenOpensVote() throws Exception {
 		start();
 		await(() -> count() == 12);
-		// With no signed-in user, the tap starts LoginActivity instead of the detail screen.
+		// keepSharedState leaves nobody signed in, so the tap starts LoginActivity instead of the
+		// detail screen.
+		assertNull(HandApplication.user);
 		list.performItemClick(null, 1, 1);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
